The tiered reward logic for demon kills is written out four times, once per threshold (30, 100, 1000, 10000). Each copy repeats the same capability read, the same "has this killer already finished the advancement" test, the same criterion-awarding loop and the same item-giving pattern. Only the threshold, the advancement id and the reward stacks differ. Tuning a tier or adding one means copying about twenty-five lines and keeping them in step by hand.

The tiers should be stated in one compact place each: threshold, advancement and rewards. The shared mechanics should live once. Which tiers fire, what they give and in what order must not change.

Today, once a qualifying kill has been counted and `world.m_5776_()` is false, the method runs four `if` blocks in a row. Each block reads `DemonKillCount` again through `getCapability(...).orElse(new FcModVariables.PlayerVariables())` and compares it with its own threshold. It then checks that the killer is not a `ServerPlayer` in a `ServerLevel` who has already completed the matching `fc:demon_slayer_N` advancement. If the tier fires, the block awards every remaining criterion of that advancement to a `ServerPlayer` and hands one or more stacks to a `Player` through `ItemHandlerHelper.giveItemToPlayer`. The only things that differ between the four blocks are the number after `>=`, the advancement path and the list of stacks with their counts.

That copying is the weakness. The advancement id appears twice per block, once in the guard and once in the award, and nothing ties them together. The stack construction pattern, `new ItemStack(x).m_41777_()` followed by `m_41764_((int) (n))`, is repeated eight times. A maintainer who changes how a tier is guarded, for example, has to make the same change in four places. Anyone reading the rewards has to scan a hundred lines to see that tier two gives 24 MANA and one `Items.f_42436_`.

I want one private helper that owns the tier mechanics. It takes the killer, the current total, a threshold, an advancement id and the reward stacks as varargs. Each tier then becomes a single call that states its data and nothing else. A second small helper builds a reward stack from an `ItemLike` and a count in exactly the old way, copying and then setting the count, so every stack is still a fresh `ItemStack` per kill. I type it on `ItemLike` rather than `Item`. The `ItemStack` constructor already accepts that, and it does not force me to assume what the registry objects in `FcModItems` return. That needs an import of `net.minecraft.world.level.ItemLike`.

Another approach the code suggests is a static table of thresholds, ids and stacks. I reject it because `FcModItems.MANA.get()` and `FcModItems.IRON_SKIN_RUNESTONE.get()` are registry lookups. Calling them while a static initialiser runs would probably happen before registration has finished. Building the stacks at the call site, inside the kill handler, keeps the lookups at the same moment they happen now. The stacks are now built before the helper decides whether the tier fires, so some are created and thrown away. Constructing an `ItemStack` has no side effects, so that costs nothing observable.

The guard has to stay logically identical. The old condition is: total at least the threshold, and either the killer is not a `ServerPlayer`, or its level is not a `ServerLevel`, or the advancement is not done. Its negation, which the helper uses for early returns, is: total below the threshold, or the killer is a `ServerPlayer` in a `ServerLevel` whose advancement is done. I write those as two early returns. The comparison stays `>=` on the fire side, so `count < threshold` is the return side. A player at exactly 30 still fires tier one.

Reading the total needs care. The old code reads the capability fresh for each tier instead of reusing `_setval`. For a killer without the capability, `_setval` is one more than whatever the default object holds, while the tier checks see the default object's value itself. To keep that, I read the capability once, after the increment and inside the `!world.m_5776_()` branch, into a local `_count`, with the same `orElse` fallback. Nothing between tiers writes `DemonKillCount`, and giving items or awarding criteria does not touch it. So one read gives the same value the four separate reads gave.

Order is part of the behaviour and stays the same. Inside a tier, the advancement criteria are awarded before any stack is given. The stacks are given in the order listed, which is the old block order. The four calls run in ascending threshold order, each tested on its own. So the existing comment that a killer crossing a higher threshold with a lower tier still open gets both rewards in the same call remains true. The same goes for the comment before the top tier about the eight `IRON_SKIN_RUNESTONE` items. I leave both where they are.

Take a `ServerPlayer` whose total goes from 99 to 100, with `fc:demon_slayer_1` done and `fc:demon_slayer_2` not done. Under the present lines, the `>= 30` block is skipped because its advancement is done, and the `>= 100` block completes `fc:demon_slayer_2`, then gives 24 MANA and then 1 `Items.f_42436_`. The 1000 and 10000 blocks are skipped on the threshold. Under the new lines, `_count` is 100. The 30 call returns early on the "already done" check and the 100 call does the same award and gives the same two stacks in the same order. The other two calls return because 100 is below 1000 and 10000.

Now a second case: a `ServerPlayer` reaches 100 while `fc:demon_slayer_1` is still open, for instance because it was revoked. Before, the first block gives the advancement and 8 MANA, and the second block then does its own award and gives its two stacks. After, the first call and the second call do exactly the same, in that order. At 101, both advancements are done and neither call gives anything, just as neither block fired before.

The comments inside the first block need to move rather than vanish. The explanation of when a tier fires, with the 29 to 30 example, stays above the first call, since it still describes the threshold and the done state. The note that awarding every remaining criterion is what stops a repeat moves into the helper. It is reworded to say the check returns early on the next kill, because there is no longer a condition "above" that turns false. The remark about `giveItemToPlayer` dropping what does not fit moves into the helper's give loop, and the helper gets a short comment of its own.

Nothing a caller can reach changes. The public `execute(LevelAccessor, Entity, Entity)` keeps its signature, the event listener is untouched, and the new helpers are private. The increment and its sync are not touched, and neither are the `UNDYING` check, the `MobType` filter and the three excluded entity classes. The advancement ids and the capability field name stay exactly as they were, so saved progress and synced variables are unaffected.

There are edge cases worth naming. A killer that is a `Player` but not a `ServerPlayer` would, as before, pass the guard and get items without any advancement. That is the same as the old `instanceof` split, because the helper keeps separate `ServerPlayer` and `Player` checks. A non-player killer that somehow has a total above a threshold gets neither advancement nor items, as before, because both actions sit behind those type checks. If the advancement lookup returned null, the old code would have passed it straight into `m_135996_`. The helper does the same, and I do not change that here.

A test should pin the boundaries and the payouts. It should check that totals of 29, 30, 99, 100, 999, 1000, 9999 and 10000 fire exactly the tiers whose threshold is reached and not yet completed. It should check that each tier's stacks arrive with the listed counts and in the listed order: 8 MANA; 24 MANA and 1 `Items.f_42436_`; 64 MANA and 1 `Items.f_42437_`; 64 MANA, 10 `Items.f_42437_` and 8 `IRON_SKIN_RUNESTONE`. Finally, a second kill after a tier completes should give nothing for that tier, and a player with an open lower tier who crosses a higher threshold should receive both tiers' rewards in the same call.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -84,126 +85,64 @@
 				// Rewards are only handed out when m_5776_ is false, while the increment above
 				// runs before this check on either side.
 				if (!world.m_5776_()) {
+					// The total is read once, after the increment, through the same orElse as the
+					// increment; nothing below writes it, so every tier sees the same value.
+					double _count = (sourceentity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new FcModVariables.PlayerVariables())).DemonKillCount;
 					// A tier fires when the total is at least its threshold and the killer is not
 					// a ServerPlayer who has already finished that tier's advancement. For
 					// example, a player going from 29 to 30 kills gets the advancement and 8 MANA;
 					// at 31 the advancement is done, so the tier is skipped.
-					if ((sourceentity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FcModVariables.PlayerVariables())).DemonKillCount >= 30
-							&& (!(sourceentity instanceof ServerPlayer _plr)
-									|| !(_plr.m_9236_() instanceof ServerLevel)
-									|| !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-											.m_136041_(new ResourceLocation("fc:demon_slayer_1"))).m_8193_())) {
-						if (sourceentity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("fc:demon_slayer_1"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								// Awarding every remaining criterion completes the advancement,
-								// and that is what makes the condition above false on the next
-								// kill.
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-						if (sourceentity instanceof Player _player) {
-							// ItemHandlerHelper.giveItemToPlayer puts the stack into the player's
-							// inventory and drops whatever does not fit.
-							ItemStack _setstack = new ItemStack(FcModItems.MANA.get()).m_41777_();
-							_setstack.m_41764_((int) (8));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
+					awardTier(sourceentity, _count, 30, "fc:demon_slayer_1", rewardStack(FcModItems.MANA.get(), 8));
 					// Each tier is tested on its own on every kill, so a killer who crosses a
 					// higher threshold while a lower tier is still open gets both rewards in the
 					// same call.
-					if ((sourceentity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FcModVariables.PlayerVariables())).DemonKillCount >= 100
-							&& (!(sourceentity instanceof ServerPlayer _plr)
-									|| !(_plr.m_9236_() instanceof ServerLevel)
-									|| !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-											.m_136041_(new ResourceLocation("fc:demon_slayer_2"))).m_8193_())) {
-						if (sourceentity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("fc:demon_slayer_2"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(FcModItems.MANA.get()).m_41777_();
-							_setstack.m_41764_((int) (24));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(Items.f_42436_).m_41777_();
-							_setstack.m_41764_((int) (1));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-					if ((sourceentity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FcModVariables.PlayerVariables())).DemonKillCount >= 1000
-							&& (!(sourceentity instanceof ServerPlayer _plr)
-									|| !(_plr.m_9236_() instanceof ServerLevel)
-									|| !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-											.m_136041_(new ResourceLocation("fc:demon_slayer_3"))).m_8193_())) {
-						if (sourceentity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("fc:demon_slayer_3"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(FcModItems.MANA.get()).m_41777_();
-							_setstack.m_41764_((int) (64));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(Items.f_42437_).m_41777_();
-							_setstack.m_41764_((int) (1));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
+					awardTier(sourceentity, _count, 100, "fc:demon_slayer_2", rewardStack(FcModItems.MANA.get(), 24),
+							rewardStack(Items.f_42436_, 1));
+					awardTier(sourceentity, _count, 1000, "fc:demon_slayer_3", rewardStack(FcModItems.MANA.get(), 64),
+							rewardStack(Items.f_42437_, 1));
 					// The top tier also gives eight IRON_SKIN_RUNESTONE items, along with MANA and
 					// ten of the vanilla item.
-					if ((sourceentity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FcModVariables.PlayerVariables())).DemonKillCount >= 10000
-							&& (!(sourceentity instanceof ServerPlayer _plr)
-									|| !(_plr.m_9236_() instanceof ServerLevel)
-									|| !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-											.m_136041_(new ResourceLocation("fc:demon_slayer_4"))).m_8193_())) {
-						if (sourceentity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("fc:demon_slayer_4"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(FcModItems.MANA.get()).m_41777_();
-							_setstack.m_41764_((int) (64));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(Items.f_42437_).m_41777_();
-							_setstack.m_41764_((int) (10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(FcModItems.IRON_SKIN_RUNESTONE.get()).m_41777_();
-							_setstack.m_41764_((int) (8));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
+					awardTier(sourceentity, _count, 10000, "fc:demon_slayer_4", rewardStack(FcModItems.MANA.get(), 64),
+							rewardStack(Items.f_42437_, 10), rewardStack(FcModItems.IRON_SKIN_RUNESTONE.get(), 8));
 				}
 			}
 		}
 	}
+
+	// Pays out one tier: when the total has reached the threshold and the killer is not a
+	// ServerPlayer who has already finished the advancement, the advancement is completed for a
+	// ServerPlayer and then each reward stack is given to a Player, in the order passed.
+	private static void awardTier(Entity sourceentity, double count, int threshold, String advancement,
+			ItemStack... rewards) {
+		if (count < threshold)
+			return;
+		if (sourceentity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
+						.m_136041_(new ResourceLocation(advancement))).m_8193_())
+			return;
+		if (sourceentity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				// Awarding every remaining criterion completes the advancement, and that is what
+				// makes the check above return early on the next kill.
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+		if (sourceentity instanceof Player _player) {
+			// ItemHandlerHelper.giveItemToPlayer puts the stack into the player's inventory and
+			// drops whatever does not fit.
+			for (ItemStack _setstack : rewards)
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	// Builds a fresh reward stack of the given size.
+	private static ItemStack rewardStack(ItemLike item, int count) {
+		ItemStack _setstack = new ItemStack(item).m_41777_();
+		_setstack.m_41764_(count);
+		return _setstack;
+	}
 }
